The refund and replace controls on an order's product row are driven by bare codes. "2" means money-only refund in one field and an allowed replacement in the other. The tap handler then uses a separate 1 and 2 to pick a refund flow. Every status branch also sets the visibility of each button again, so one more status means touching many lines. Make the codes readable, have each control's visibility decided in one place, and get rid of the numeric flow codes. Which buttons appear, their labels and what each tap does must stay exactly as today.

The row reads two status strings, refundStatusV2 and replaceStatus, and compares them with literals wherever it needs them. The literals overlap without agreeing. "-1" and "1" mean the same in both fields: nothing on offer, and already applied. "2" and "3" do not. For refunds, "2" is money only and "3" is return plus refund. For replacement, "2" is allowed and "3" is refused with a toast. Someone reading one comparison has to work out which field it belongs to before the number means anything.

A third set of codes makes this worse. The tap handler passes the integer 1 or 2 to checkRefundThenApply, which carries it through the server check to applyRefundByType, and a switch there turns it back into a method call. That 2 happens to belong to the money-only button, whose status is also "2". The 1 belongs to the to-refund button, whose status is "3", while status "1" means something else entirely. The numbers look related and are not.

The rendering code has a different problem. updateRefundButtons sets the area and all three buttons to GONE, and then each recognised branch sets all three buttons again, including the ones that are already GONE. The "-1" branch hides an area that was hidden a few lines earlier. updateReplaceButtons does the same with two buttons. To know when one button is visible, I have to read every branch.

I want to turn that around so that each view gets one statement saying when it is visible. The money-only button is visible when the status is money only, the refunded button when a refund has been applied for, and so on. The statuses are mutually exclusive strings, so at most one refund button can be true at a time, which is what the branches enforce today. A small setVisible helper that maps a boolean to VISIBLE or GONE keeps those statements short.

The two areas have different rules, and that difference has to survive. The refund area is hidden only for "-1", so null or an unrecognised value leaves it visible with no button in it. The replace area is hidden for "-1" and also for null or an empty string, and an unknown non-empty value shows it empty. It would be easy to fold both into one shared rule and change one of them by accident, so I keep two separate expressions and say so in the comments.

Take refundStatusV2 equal to "3" on a special order. Today the area goes GONE then VISIBLE, the to-refund button gets the text " 退款 " and becomes VISIBLE, and the other two are set to GONE twice. Under the new code the area is VISIBLE because the status is not "-1", only the to-refund test is true, and the label is again " 退款 ". On an ordinary order the label is " 退货/退款 ", as now. The label is still set only for that status, so presenter.isSpecialOrder() is not consulted in any other case.

Take replaceStatus equal to "". Today the first comparison with "-1" fails, the isEmpty test keeps the area GONE, and no branch matches, so both buttons stay GONE. In the new code the area needs a non-empty status that is not "-1", so it is GONE, and neither button test is true. With an unknown value such as "9", the area is VISIBLE and both buttons are GONE, before and after.

For the names I use string constants in the fragment rather than an enum. The fields are plain strings on the product, and an enum would need a parsing step that decides what null, empty and unknown values become. Those are exactly the cases where the two fields differ. Constants compared with equals keep the null behaviour as it is, because the constant is the receiver. I give "2" and "3" separate refund and replace names, and share names only for the two values that really do mean the same.

For the flow codes, the simplest replacement is to pass the action itself. checkRefundThenApply takes a Runnable and runs it where it now calls applyRefundByType: after the user confirms the notice, when no notice is needed, and when the check fails. The buttons hand over method references to applyRefundDirect and startRefundFlow. The callback already uses a lambda for the dialog button, so this adds no new language feature. With the codes gone, the default branch that silently does nothing for an unknown type is no longer needed.

Both refund cases in the tap handler also repeat the same test for a child order and then pick between the check and the direct call. The pairing of code and target is therefore written once in each case and again in the switch, and nothing ties the two together. I move the test into one method, runRefundAction, which takes the action and either sends it through the check or runs it at once. Each case then names its flow exactly once, and the decision about child orders has a single home.

I considered naming the integers and leaving the switch in place. That would make the calls readable, but the mapping would still be spelled out twice, and another flow would need another constant and another branch. Passing the action removes the translation step altogether. The parameter is never reassigned, so the anonymous callback and the nested lambda can both capture it.

The failure path deserves care because it looks odd. When the check fails, the refund goes ahead without a notice, so a request error does not block the user. I keep that as it is and only reword the comment that refers to applyRefundByType. The replace tap also stays as it is: an allowed status opens the application with request code 380, a refused one shows nonReplaceToast if there is one, and the refresh event is still posted afterwards whatever the status.

Nothing outside the fragment has to change. The order detail activity creates one of these fragments per product item through newInstance, and neither that method nor its argument is involved. The constants and helpers are all private, and the one changed signature, on checkRefundThenApply, is private too.

A test should pin the visibility table rather than the structure. For refunds that means "-1", "1", "2", "3", null and an unknown value, checking the area and all three buttons each time, plus both labels for "3". For replacement it means the same values plus the empty string. On the tap side, each refund button should reach its own flow for an ordinary order, and for a child order on all three outcomes of the check: notice confirmed, no notice and failure. A cancelled notice should start neither. The two buttons need separate cases, since swapping their actions is the most likely slip in a change like this.

@@ -62,6 +62,17 @@
 public class OrderDetailProductFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Values of refundStatusV2 and replaceStatus. "-1" and "1" mean the same in both fields; "2"
+     * and "3" do not, so each field has its own names for them.
+     */
+    private static final String STATUS_UNAVAILABLE = "-1";
+    private static final String STATUS_APPLIED = "1";
+    private static final String REFUND_MONEY_ONLY = "2";//只退款
+    private static final String REFUND_WITH_RETURN = "3";//退货退款
+    private static final String REPLACE_ALLOWED = "2";
+    private static final String REPLACE_REFUSED = "3";//不能退换货
+
+    /**
      * The product travels in the arguments Bundle under the key "data", so it comes back when the
      * fragment is recreated; this means ProductList must be Serializable.
      */
@@ -209,39 +220,17 @@
     }
 
     /**
-     * Every refund view is reset to GONE first, so only the branch matching refundStatusV2 can
-     * show a button. "-1" hides the area. "1" shows the refunded button, which leads to refund
-     * detail. "2" shows refund-money-only. "3" shows to-refund, labelled by isSpecialOrder. Any
-     * other value, including null, shows the area with no button. Example: "3" on a special order
-     * gives a visible layout whose button reads " 退款 ".
+     * At most one refund button is visible, the one that refundStatusV2 names. The area is hidden
+     * only for STATUS_UNAVAILABLE, so an unknown value, including null, shows it with no button.
      */
     private void updateRefundButtons() {
-        refundLayout.setVisibility(View.GONE);
-        refundedButton.setVisibility(View.GONE);
-        refundMoneyOnlyButton.setVisibility(View.GONE);
-        toRefundButton.setVisibility(View.GONE);
-        if ("-1".equals(product.refundStatusV2)) {
-            refundLayout.setVisibility(View.GONE);
-        } else {
-            refundLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(product.refundStatusV2)) {//已申请退货退款
-                toRefundButton.setVisibility(View.GONE);
-                refundMoneyOnlyButton.setVisibility(View.GONE);
-                refundedButton.setVisibility(View.VISIBLE);
-            } else if ("2".equals(product.refundStatusV2)) {//只退款
-                toRefundButton.setVisibility(View.GONE);
-                refundMoneyOnlyButton.setVisibility(View.VISIBLE);
-                refundedButton.setVisibility(View.GONE);
-            } else if ("3".equals(product.refundStatusV2)) {//退货退款
-                if (presenter.isSpecialOrder()) {
-                    toRefundButton.setText(" 退款 ");
-                } else {
-                    toRefundButton.setText(" 退货/退款 ");
-                }
-                toRefundButton.setVisibility(View.VISIBLE);
-                refundMoneyOnlyButton.setVisibility(View.GONE);
-                refundedButton.setVisibility(View.GONE);
-            }
+        String status = product.refundStatusV2;
+        setVisible(refundLayout, !STATUS_UNAVAILABLE.equals(status));
+        setVisible(refundedButton, STATUS_APPLIED.equals(status));
+        setVisible(refundMoneyOnlyButton, REFUND_MONEY_ONLY.equals(status));
+        setVisible(toRefundButton, REFUND_WITH_RETURN.equals(status));
+        if (REFUND_WITH_RETURN.equals(status)) {
+            toRefundButton.setText(presenter.isSpecialOrder() ? " 退款 " : " 退货/退款 ");
         }
     }
 
@@ -255,32 +244,18 @@
     }
 
     /**
-     * This uses the same reset-first pattern as the refund buttons. Unlike refund, the area is
-     * shown only when replaceStatus is non-empty, so null or "" keeps it hidden. "2" and "3" both
-     * show the to-replace button and onClick tells them apart. A non-empty unknown value shows the
-     * area with no button.
+     * Unlike refund, null or "" also hides the area; an unknown non-empty value shows it with no
+     * button. Allowed and refused both show the to-replace button and onClick tells them apart.
      */
     private void updateReplaceButtons() {
-        replaceLayout.setVisibility(View.GONE);
-        replacedButton.setVisibility(View.GONE);
-        toReplaceButton.setVisibility(View.GONE);
-        if ("-1".equals(product.replaceStatus)) {
-            replaceLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(product.replaceStatus)) {
-                replaceLayout.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(product.replaceStatus)) {
-                replacedButton.setVisibility(View.VISIBLE);
-                toReplaceButton.setVisibility(View.GONE);
-            } else if ("2".equals(product.replaceStatus)) {
-                replacedButton.setVisibility(View.GONE);
-                toReplaceButton.setVisibility(View.VISIBLE);
-            } else if ("3".equals(product.replaceStatus)) {//不能退换货
-                replacedButton.setVisibility(View.GONE);
-                toReplaceButton.setVisibility(View.VISIBLE);
-            }
-        }
+        String status = product.replaceStatus;
+        setVisible(replaceLayout, !TextUtils.isEmpty(status) && !STATUS_UNAVAILABLE.equals(status));
+        setVisible(replacedButton, STATUS_APPLIED.equals(status));
+        setVisible(toReplaceButton, REPLACE_ALLOWED.equals(status) || REPLACE_REFUSED.equals(status));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,32 +318,21 @@
 
         switch (v.getId()) {
             case R.id.btn_to_refund:
-                // Child orders go through checkRefundThenApply with type 1, which maps to
-                // applyRefundDirect. The money-only case below passes type 2, which maps to
-                // startRefundFlow. Other orders call the same targets directly.
-                if (OrderRelationEnum.CHILD.equalsCode(presenter.getOrderDetail().orderInfo.orderRelation)) {
-                    checkRefundThenApply(1);
-                } else {
-                    applyRefundDirect();
-                }
+                runRefundAction(this::applyRefundDirect);
                 break;
             case R.id.btn_refund_money_only:
-                if (OrderRelationEnum.CHILD.equalsCode(presenter.getOrderDetail().orderInfo.orderRelation)) {
-                    checkRefundThenApply(2);
-                } else {
-                    startRefundFlow();
-                }
+                runRefundAction(this::startRefundFlow);
                 break;
             case R.id.btn_refunded:
                 RefundDetailActivity.start(getActivity(), product.refundID);
                 break;
             case R.id.btn_to_replace:
-                // "2" opens the replace application with request code 380. "3" only shows
+                // Allowed opens the replace application with request code 380. Refused only shows
                 // nonReplaceToast when one is present. In both cases, and for any other value, an
                 // OrderRefreshModel event is then posted with the order id.
-                if ("2".equals(product.replaceStatus)) {
+                if (REPLACE_ALLOWED.equals(product.replaceStatus)) {
                     ReplaceApplyActivity.start(getActivity(), product.detailID, 380);
-                } else if ("3".equals(product.replaceStatus)) {//不能退换货
+                } else if (REPLACE_REFUSED.equals(product.replaceStatus)) {
                     if (!TextUtils.isEmpty(product.nonReplaceToast)) {
                         BYMyToast.makeShortToast(getContext(), product.nonReplaceToast).show();
                     }
@@ -386,10 +350,10 @@
     /**
      * Sends the parent and child order ids to the server. If the response asks for a notice, the
      * refund continues only when the user taps "继续"; tapping "取消" ends the flow. When the check
-     * fails, applyRefundByType runs without any notice, so a request error does not stop the
+     * fails, refundAction runs without any notice, so a request error does not stop the
      * refund.
      */
-    private void checkRefundThenApply(int applyType) {
+    private void checkRefundThenApply(Runnable refundAction) {
 
         NetApi.getChildOrderInfo(presenter.getOrderDetail().orderInfo.parentOrderId, presenter.getOrderDetail().orderInfo.orderID, new GsonCallback2<RefundCheckRespBean>(RefundCheckRespBean.class) {
             @Override
@@ -399,34 +363,28 @@
                             "取消", null, "继续",
                             dialog -> {
                                 dialog.cancel();
-                                applyRefundByType(applyType);
+                                refundAction.run();
                             }).show();
                 } else {
-                    applyRefundByType(applyType);
+                    refundAction.run();
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                applyRefundByType(applyType);
+                refundAction.run();
             }
         }, getTag());
     }
 
     /**
-     * Maps the type from onClick to its flow: 1 goes to applyRefundDirect and 2 goes to
-     * startRefundFlow. Any other value does nothing.
-     */
-    private void applyRefundByType(int applyType) {
-        switch (applyType) {
-            case 1:
-                applyRefundDirect();
-                break;
-            case 2:
-                startRefundFlow();
-                break;
-            default:
-                break;
+     * Child orders go through the server check first; other orders run the action at once.
+     */
+    private void runRefundAction(Runnable refundAction) {
+        if (OrderRelationEnum.CHILD.equalsCode(presenter.getOrderDetail().orderInfo.orderRelation)) {
+            checkRefundThenApply(refundAction);
+        } else {
+            refundAction.run();
         }
     }
 
